A row has no way to show that the action behind it is still running. A screen that starts a slow operation from a tap has to overwrite the right text, hide the icon and arrow, and put everything back by hand, while further taps still reach its listener. Let a row show a caller-supplied progress text in place of its right side, ignore taps on the row and on the right text meanwhile, and say whether it is in that state. When it ends, the right side should return, including changes made in between. Rows that never use this must behave as before.

The right side of this row is three views: a text, an icon and an arrow. Each is driven by small setters that write straight to the view. setContentRight makes tvContentRight visible and replaces its text, setIconRight makes ivIconRight visible, and hideArrow, showArrow, hideContentRight and hideRightContextAndIcon flip visibility. None of them remembers what was there before, so the previous look is lost as soon as something temporary is written over it.

The taps have the same gap. The row's onClick forwards to onIconTextArrowClickListener whenever one is set, and the right text's onClick forwards whenever there is a tag and a listener. Nothing else is asked. A screen that wants to ignore taps while work is running has to take its listener away and put it back later, and that does not cover the right-text callback, which has its own listener.

This matters because of how rows are used. AccountSafe registers itself as the listener on a password row, toggles the arrow, hides the right text and icon together, and sets a done icon on the right. Those are account settings, and the actions behind them probably involve a server, so a second tap while the first is pending is an ordinary thing for a user to do.

Take a row whose right text is "Not set", with the arrow visible and the right icon GONE. To show that saving is under way today, a caller runs setContentRight("Saving") and hideArrow. The row then reads "Saving", but a tap still calls onIconTextArrowClick, and "Not set" is gone from the view. If the operation fails, the caller must know both the old text and that the arrow was showing in order to restore them.

I want the row to own this state. A showProgress(String) call records the right text and the visibility of the three right-hand views, shows the progress text, hides icon and arrow, and raises an inProgress flag. A hideProgress call lowers the flag and puts the recorded values back. An isInProgress query lets a screen ask the row instead of keeping a parallel boolean.

The harder part is what happens to setters called in between. If they kept writing to the views, a refresh arriving mid-operation would wipe the progress text or bring the arrow back beside it, and hideProgress would then overwrite the fresh value with a stale one. So during progress the right-side visibility changes and the right text go into the saved fields rather than the views. What hideProgress restores is then the latest state the caller asked for, not just the state at the start.

Back to the example under the new lines. showProgress("Saving") stores "Not set", VISIBLE for the text and the arrow, and GONE for the icon; the row shows only "Saving" on the right. If setContentRight("Set") arrives meanwhile, savedRightText becomes "Set" and the screen still reads "Saving". A tap does nothing. hideProgress then shows "Set" with the arrow back. Had nothing arrived, it would show "Not set" with the arrow, exactly as it started.

A second case is a row that ends with a done mark. While "Saving" is up, the screen calls hideRightContextAndIcon and then setIconRight with its drawable. The saved text visibility becomes GONE, and the saved icon visibility goes to GONE and then VISIBLE. The image itself is set on ivIconRight immediately, which is harmless because the view is hidden. After hideProgress the text is gone and the done icon shows, with no flicker in the middle.

I considered adding a ProgressBar next to the arrow. That depends on how the inflated layout arranges its children, which would have to be checked against the layout resource, and it would change measurements in every screen that uses the row. Reusing tvContentRight needs no new view and no resource, and the wording stays with the caller, where translated strings belong. I also considered having screens pass a null listener, but that leaves the right text tappable and makes each screen remember to restore it.

Another option is to mirror every right-side value in fields all the time and render from them. I prefer to read the views at the moment progress starts, because tvContentRight is a public field and other code may set it directly. Mirrored fields would silently miss such writes, while a snapshot from the view catches whatever is really there. Writes made directly to the view during progress are the one thing that does not survive, since hideProgress replaces them; going through setContentRight is the supported way.

To keep the routing in one place I use three private helpers, one per view, that either record a visibility or apply it depending on the flag. The order around the flag matters. showProgress calls them before inProgress becomes true, so they reach the views, and hideProgress clears the flag before calling them for the same reason. When the flag is false they do the same null check and setVisibility as the present setters, so rows that never enter progress get the same results.

Some edges need a decision. A second showProgress while one is active must not take a new snapshot, or it would save "Saving" as the text to restore; it only changes what is displayed. hideProgress without a matching start returns at once. A null progress text leaves the right side blank, because TextView treats null as empty text, and taps are still dropped. The state lives only in the view, so a recreated screen has to start progress again if its work is still running.

I leave appearance setters such as setContentRightBg alone. A background placed behind the right text will therefore probably sit behind the progress text too, which seems acceptable for a short state. The comments also need care: the file header describes where taps go, and the note in the right-text handler says when a tap does nothing, so both have to mention progress.

A test should pin the round trip first: text and all three visibilities are the same after showProgress and hideProgress as before. Then it should check that setContentRight during progress leaves the shown text alone and appears afterwards, that showArrow and hideArrow during progress take effect only at the end, and that two showProgress calls still restore the original text. Finally, performClick on the row and on tvContentRight, with a tag and both listeners set, should call neither listener during progress and each of them again afterwards.

@@ -4,7 +4,9 @@
  * sets the arrow image and text colors, and registers click handling, in that order. Setters then
  * change text, icons, sizes and visibility, mostly skipping null or zero input. A row tap goes to
  * OnIconTextArrowClickListener. A tap on the right text goes to IconRightTextClickListener with
- * the right text's tag as a string.
+ * the right text's tag as a string. Between showProgress and hideProgress the right side shows a
+ * progress text instead and both kinds of tap are dropped; a new right text and changes to what is
+ * visible on the right are recorded meanwhile, and hideProgress applies them.
  */
 package com.garvovan.view.userinfo;
 
@@ -40,6 +42,16 @@
     public ImageView civAvator;
     private ImageView ivArrow;
 
+    /**
+     * True between showProgress and hideProgress. The saved fields below have a meaning only while
+     * it is true: they describe the right side as hideProgress will put it back.
+     */
+    private boolean inProgress = false;
+    private CharSequence savedRightText;
+    private int savedRightTextVisibility;
+    private int savedRightIconVisibility;
+    private int savedArrowVisibility;
+
 
     /**
      * Null until set; without it, row taps are dropped.
@@ -85,7 +97,8 @@
 
     public void setIconRight(int iconRes) {
         if (iconRes != 0 && ivIconRight != null) {
-            ivIconRight.setVisibility(VISIBLE);
+            // During progress the image is set at once, but the view stays hidden until it ends.
+            applyRightIconVisibility(VISIBLE);
             ivIconRight.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }
     }
@@ -106,21 +119,92 @@
     }
     public void setContentRight(String text) {
         if (text != null && tvContentRight != null) {
-            tvContentRight.setVisibility(VISIBLE);
-            tvContentRight.setText(text);
+            applyRightTextVisibility(VISIBLE);
+            if (inProgress) {
+                // The progress text occupies the view for now; hideProgress puts this one in.
+                savedRightText = text;
+            } else {
+                tvContentRight.setText(text);
+            }
         }
     }
 
     /**
      * Uses GONE, so neither view keeps its space; showing them again needs setContentRight or
-     * setIconRight.
+     * setIconRight. During progress the progress text stays, and both are gone once it ends.
      */
     public void hideRightContextAndIcon() {
-        if (tvContentRight != null) {
-            tvContentRight.setVisibility(GONE);
-        }
-        if (ivIconRight != null) {
-            ivIconRight.setVisibility(GONE);
+        applyRightTextVisibility(GONE);
+        applyRightIconVisibility(GONE);
+    }
+
+    /**
+     * Shows the given text in place of the right text, right icon and arrow, and drops taps on the
+     * row and on the right text until hideProgress. Calling it again only changes the text shown;
+     * null leaves the right side blank.
+     */
+    public void showProgress(String text) {
+        if (!inProgress) {
+            // Read from the views, because tvContentRight is public and may be set from outside.
+            savedRightText = tvContentRight.getText();
+            savedRightTextVisibility = tvContentRight.getVisibility();
+            savedArrowVisibility = ivArrow.getVisibility();
+            // initStyle already relies on the other two views, but not on this one.
+            if (ivIconRight != null) {
+                savedRightIconVisibility = ivIconRight.getVisibility();
+            }
+            // These have to run before inProgress is set, or they would only be recorded.
+            applyRightTextVisibility(VISIBLE);
+            applyRightIconVisibility(GONE);
+            applyArrowVisibility(GONE);
+            inProgress = true;
+        }
+        tvContentRight.setText(text);
+    }
+
+    /**
+     * Brings back the right side, including what the setters asked for during progress, and lets
+     * taps through again. Does nothing when no progress is shown.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        // Cleared first, so that the calls below reach the views.
+        inProgress = false;
+        tvContentRight.setText(savedRightText);
+        applyRightTextVisibility(savedRightTextVisibility);
+        applyRightIconVisibility(savedRightIconVisibility);
+        applyArrowVisibility(savedArrowVisibility);
+        savedRightText = null;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    // The three methods below change the view, or during progress only what hideProgress restores.
+    private void applyRightTextVisibility(int visibility) {
+        if (inProgress) {
+            savedRightTextVisibility = visibility;
+        } else if (tvContentRight != null) {
+            tvContentRight.setVisibility(visibility);
+        }
+    }
+
+    private void applyRightIconVisibility(int visibility) {
+        if (inProgress) {
+            savedRightIconVisibility = visibility;
+        } else if (ivIconRight != null) {
+            ivIconRight.setVisibility(visibility);
+        }
+    }
+
+    private void applyArrowVisibility(int visibility) {
+        if (inProgress) {
+            savedArrowVisibility = visibility;
+        } else if (ivArrow != null) {
+            ivArrow.setVisibility(visibility);
         }
     }
 
@@ -129,7 +213,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onIconTextArrowClickListener != null) {
+                // The listener stays registered during progress, but no tap gets through to it.
+                if (!inProgress && onIconTextArrowClickListener != null) {
                     onIconTextArrowClickListener.onIconTextArrowClick(view);
                 }
             }
@@ -149,8 +234,8 @@
             public void onClick(View view) {
                 // Example: after setRightTextClickTag("vip") and a listener, a tap calls
                 // IconRightTextClick("vip", tvContentRight); a missing tag or listener does
-                // nothing.
-                if (tvContentRight.getTag() != null && IconRightTextClickListener != null) {
+                // nothing, and so does a tap during progress.
+                if (!inProgress && tvContentRight.getTag() != null && IconRightTextClickListener != null) {
                     IconRightTextClickListener.IconRightTextClick(tvContentRight.getTag().toString(), view);
                 }
 
@@ -192,23 +277,17 @@
 
     // 隐藏右箭头
     public void hideArrow() {
-        if (ivArrow != null) {
-            ivArrow.setVisibility(GONE);
-        }
+        applyArrowVisibility(GONE);
     }
 
     // 显示右箭头
     public void showArrow() {
-        if (ivArrow != null) {
-            ivArrow.setVisibility(VISIBLE);
-        }
+        applyArrowVisibility(VISIBLE);
     }
 
     // 隐藏右内容
     public void hideContentRight() {
-        if (tvContentRight != null) {
-            tvContentRight.setVisibility(GONE);
-        }
+        applyRightTextVisibility(GONE);
     }
 
     // 右内容背景
